The "my listings" screen gives no way to act on several listings at once. A tap always opens the host's item handler and a long press only calls the host back, so any batch action such as taking listings down or deleting them has to be done one row at a time.

The list should offer a selection mode. While it is active, a tap marks or unmarks a row, and selected rows stand out visually. The host can enter and leave the mode, select all, clear the selection, read the selected listings and be told when the selection changes. A refreshed list must not keep listings that are gone.

Today the adapter wires each row in onCreateViewHolder with two listeners. The click listener forwards the position stored in the view tag to onItemClick. The long-click listener forwards it to onitemLongClick and then returns false, so the ordinary click still follows when the finger lifts. Nothing in the adapter holds any per-row state that the user can change. onBindViewHolder only fills text, title colour, icons and visibility from the bean, reads three preferences into fields and shows the no-more-data footer on the last row. For the screen that lists a user's own houses, this means a host that wants to remove or withdraw several listings has no support at all. It would have to keep its own selection keyed by position and find some way to recolour rows from outside the adapter.

I want the selection to live in the adapter, because the adapter knows which bean sits at a tapped position and is the only place that can draw the highlight during binding. The public surface is small. There is a mode flag with isSelectMode and setSelectMode, plus toggleSelection, selectAll, clearSelection, getSelectedItems, getSelectedCount, setSelectedColor, and a nested OnSelectionChangeListener that receives the selected count and whether the mode is on. Hosts have to use these names, so they are the real API of the feature.

The first design question is what to store. A set of positions looks natural because every callback works with positions, but positions are exactly what breaks when the host calls updateData with a refreshed list: position 2 may now hold a different house. So I keep the selected beans themselves in a list. Membership then follows the listing rather than the row index. In updateData I call retainAll against the new list, so listings that have disappeared drop out of the selection. The beans probably do not override equals, which means contains and retainAll compare by identity. A refresh that parses fresh objects therefore clears the selection, and a load-more that keeps the old objects in front and appends new ones keeps it. Both outcomes are what a user would expect. getSelectedItems returns a copy so the host cannot change the internal list by accident.

In selection mode the tap has to mean "toggle" instead of "open". The click listener therefore checks selectMode first and calls toggleSelection with the tag position, and only outside the mode does it reach onItemClick. That keeps today's behaviour untouched for any host that never turns the mode on.

The long press needs more care, and the existing comment explains why. The listener returns false on purpose so the click follows. The most natural way for a host to start selecting is to call toggleSelection or setSelectMode(true) inside its itemLongClick callback. If the listener still returned false after a toggleSelection call, the click that follows would toggle the same row straight back off. So after calling the host, the listener returns selectMode. If the host left the mode off, it returns false exactly as before. If the host switched the mode on, the press is consumed and the trailing click is swallowed. When the mode is already on before the long press, the listener toggles the row itself and returns true, and the host's long-click handler is not called. A long press in selection mode then behaves like a tap and never toggles twice. I rewrite the comment so it describes both cases and no longer says that the press is never consumed.

toggleSelection checks the bounds against dataList and ignores null beans, because onBindViewHolder already allows for a missing bean. If the mode is off, it turns it on, so the host's long-press handler can be a single call. It then adds or removes the bean and calls notifyItemChanged for that position only. In selection mode the other rows look no different, so there is no reason to rebind them. getItemViewType returns the position, so any holder that gets bound for that row was created for that position and carries its tag. selectAll and clearSelection touch every row, so they use notifyDataSetChanged. setSelectMode(false) also clears the selection, because a hidden selection that a later action could quietly pick up would be surprising. Every change that affects the count or the mode ends in one private dispatchSelectionChanged, so the host can update a "3 selected" bar or enable a delete button.

For the highlight I need a colour, and I do not want to rely on a colour resource that may not exist, so the default is parsed with Color.parseColor and can be replaced through setSelectedColor. Painting a ColorDrawable over the row replaces whatever background the item layout defines, which may be a plain colour or a pressed-state selector. To restore it, the ViewHolder records itemView.getBackground() once at construction, and binding switches between a new ColorDrawable and that saved drawable. I use setBackgroundDrawable instead of setBackground so as not to raise the minimum API level. The file already uses the older getColor call, so this matches its era. The highlight is decided after the bean block and before the footer logic, so a null bean simply counts as unselected.

I considered building the highlight on the existing currentPostion field, which setTotal_num resets and nothing else reads. A single position cannot represent several rows, though, and it has the index problem described above, so I leave that field as it is. I also leave setTotal_num alone. It resets the footer state, and tying selection to it would clear selections on every load-more.

Here is one example under both versions. Take a list of three listings with the mode off. A tap on row 1 calls onItemClick(1, v) today and still does so afterwards. Now suppose the host's long-press handler calls toggleSelection(1). Today there is nothing to call, and the click that follows the long press opens the detail page. With the change, row 1 is painted in the selected colour, the listener receives (1, true), the long press returns true, and no click follows, so the row stays selected. A later tap on row 2 selects it too and reports (2, true). A tap on row 1 then deselects it and reports (1, true).

A second example covers the refresh. With rows 0 and 2 selected, the host calls updateData with a list built from new bean objects. retainAll leaves nothing, all rows are redrawn with their saved backgrounds, and because the size went from 2 to 0 the listener receives (0, true). If the host instead passes the same list with more beans appended, both selected beans survive, the size does not change and no notification is sent. I guard against a null list in updateData only so that retainAll has something to compare with. Clearing the selection is the sensible meaning there.

The edits are limited to what this feature needs. There are the graphics imports and ArrayList, the new state and listener interface next to the other listener fields, the public selection methods after setOnItemLongClick, the changed click and long-click handling, the highlight step in onBindViewHolder, the pruning in updateData with its comment extended, and the saved default background in ViewHolder. The existing constructor, setTotal_num, getItemViewType, the footer rule and everything about text and icons stay as they are.

A test should pin down several things. Outside selection mode, a tap still reaches onItemClick and a long press still returns false. In the mode, a tap toggles and never calls onItemClick. A long press that causes the host to enter the mode returns true. A long press already in the mode toggles exactly once. The highlight is restored to the original background on deselect. updateData drops beans missing from the new list and notifies only when the count changes. setSelectMode(false) empties the selection and reports (0, false).

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.example.administrator.lefangtong.custominterface.MyOnitemLongClick;
 import com.example.administrator.lefangtong.utils.SU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFyHSIAdapter extends RecyclerView.Adapter<com.example.administrator.lefangtong.adapter.MyFyHSIAdapter.ViewHolder> {
@@ -52,6 +56,20 @@
     private MyOnitemClick onItemClick;
 
     private MyOnitemLongClick onitemLongClick;
+
+    /**
+     * Selection mode for acting on several listings at once. While it is on, a tap or long press
+     * toggles the row instead of reaching the host listeners. Selected listings are kept as beans,
+     * not positions, so a refreshed list cannot shift the selection onto other rows.
+     */
+    private boolean selectMode = false;
+    private final List<HouseSampleInfoVo.ResultBean.DatalistBean> selectedItems = new ArrayList<>();
+    private int selectedColor = Color.parseColor("#FFE0B2");
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selectMode);
+    }
 
     public MyFyHSIAdapter(Context context, List<HouseSampleInfoVo.ResultBean.DatalistBean> dataList,String jiaoyitype) {
         this.context=context;
@@ -77,6 +95,96 @@
 
     public void setOnItemLongClick(MyOnitemLongClick onitemLongClick) {
         this.onitemLongClick=onitemLongClick;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener=onSelectionChangeListener;
+    }
+
+    /**
+     * Background colour of selected rows.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor=selectedColor;
+        if (!selectedItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it clears every selected row.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the row at position, entering selection mode if it is off.
+     */
+    public void toggleSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        HouseSampleInfoVo.ResultBean.DatalistBean bean = dataList.get(position);
+        if (bean == null) {
+            return;
+        }
+        selectMode = true;
+        if (selectedItems.contains(bean)) {
+            selectedItems.remove(bean);
+        } else {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectMode = true;
+        if (dataList != null) {
+            for (HouseSampleInfoVo.ResultBean.DatalistBean bean : dataList) {
+                if (bean != null && !selectedItems.contains(bean)) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<HouseSampleInfoVo.ResultBean.DatalistBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedItems.size(), selectMode);
+        }
     }
 
     @Override
@@ -95,16 +203,28 @@
         inflate.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode) {
+                    // In selection mode the long press toggles the row itself and is consumed, so
+                    // the click that would follow cannot toggle it back.
+                    toggleSelection((Integer) v.getTag());
+                    return true;
+                }
                 if (onitemLongClick!=null){
                     onitemLongClick.itemLongClick((Integer) v.getTag(),v);
                 }
-                // Not consuming the long press lets the normal click follow when the finger lifts.
-                return false;
+                // Not consuming the long press lets the normal click follow when the finger lifts,
+                // unless the host switched selection mode on in its callback; then the click would
+                // undo the selection just made, so the press is consumed.
+                return selectMode;
             }
         });
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection((Integer) v.getTag());
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.itemClick((Integer) v.getTag(), v);
                 }
@@ -211,6 +331,14 @@
 
 
 
+        //选中状态
+        boolean selected = bean != null && selectedItems.contains(bean);
+        if (selected) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         //定位底部的layout
         holder.llNoMoreData.setVisibility(View.GONE);
             // Example: total_num 30 and 30 loaded items show the footer at position 29; with fewer
@@ -232,11 +360,21 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; total_num stays as last set.
+     * Replaces the list and redraws all rows; total_num stays as last set. Selected listings that
+     * are not in the new list are dropped from the selection.
      */
     public void updateData(List<HouseSampleInfoVo.ResultBean.DatalistBean> dataList){
         this.dataList=dataList;
+        int selectedBefore = selectedItems.size();
+        if (dataList == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(dataList);
+        }
         notifyDataSetChanged();
+        if (selectedItems.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -260,9 +398,12 @@
         TextView tvHouseOwner;
         LinearLayout llNoMoreData;
         LinearLayout llContact;
+        //选中高亮取消后恢复的原背景
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tvHouseModel = (TextView) itemView.findViewById(R.id.tvHouseModel);
             llDetails = (LinearLayout) itemView.findViewById(R.id.llDetails);
             tvHouseTitle = (TextView) itemView.findViewById(R.id.tvHouseTitle);
